The bottom panel's statement text is set up to respond to link taps, but the message arrives as a plain string, so no link can ever appear in it. A statement that refers to terms or a privacy policy cannot lead the reader there. Let the message contain ordinary HTML anchors whose quoted href is an http or https address. Each should show only its label and open the address when tapped, with `&amp;` in the address read as `&`. Everything else, including other markup, incomplete anchors and anchors with other addresses, must appear exactly as passed.

The panel prepares for links and then never has any. Right after creating the NearFullPageStatement, onCreateDialog installs LinkMovementMethod on the view from getAppStatement(), and the comment there talks about link spans in the statement text. But the text comes from param.getMessage() into a String, and a String cannot carry spans. The movement method therefore has nothing to act on.

The cause is the type of the value and not the tap handling. Spans live on Spanned text, and something has to create them between reading the message and showing it. Today the content goes straight from the non-empty check into statement.setAppStatement(content). So the missing piece belongs at that call, and the movement method installed earlier can stay where it is.

Changing the parameter object to carry styled text is one way out, but it alters a parcelled type that other dialogs probably share, and every caller would have to build spans. Callers already have a string field for the message. Letting that string express a link in anchor form, the notation most people writing a statement already know, keeps the data format as it is and confines the work to this fragment.

The obvious shortcut is to run the whole message through Html.fromHtml. I reject it because it treats the entire text as HTML: line breaks collapse into spaces, and a literal less-than sign or ampersand can be read as markup. Messages that look right today would be laid out differently. The requirement is that only links gain meaning, so I want a narrow recogniser that copies all other characters untouched.

Linkify over the view is the other candidate. It would only make bare addresses tappable, which forces the raw address into the prose, and it would also turn addresses in existing messages into links without anyone asking. A label such as "terms" could not be linked at all. Anchors give the author control over both the visible words and the target, and a message without anchors is left alone.

So I use one regular expression for a complete anchor: an a tag with an href in single or double quotes, an http or https address, a non-empty label free of a less-than sign, and the closing tag. Other attributes may stand before or after href, and case does not matter. Everything hinges on a single rule: if the whole form matches it is a link, and if not it is ordinary text.

That rule settles the awkward inputs. A relative href, an empty label, a missing closing tag or bold markup inside the label does not match, so the author sees the raw text just as the string was written. I prefer that to dropping the tag silently, because a half-recognised anchor would hide a mistake in a statement the user is asked to accept. Excluding the less-than sign from labels also stops an unclosed anchor from swallowing a later complete one.

The address needs one small conversion. Inside an HTML attribute, an ampersand between query parameters is properly written as `&amp;`, while many authors type it bare. Replacing the escaped form by the plain one before creating the URLSpan makes both spellings open the same address. I do not decode entities in labels or surrounding text, since that text is otherwise shown character for character and decoding would break the promise for it.

Take the message `Read the <a href="…">terms</a> first`, where the href holds an https address. Under the present lines the string goes to setAppStatement with the tag in it and no span. Under the new lines the reader gets "Read the terms first", 20 characters long, with a URLSpan from position 9 up to 14, which is the word "terms". The movement method finally has something to respond to.

Now take `Free for ages < 18`. The present lines pass it to setAppStatement unchanged. Under the new lines the pattern finds no match, and the same string goes to the same call, with no builder and no second text assignment. That early exit matters to me: every statement that works today keeps its exact path, and only a message containing a recognised anchor takes the new one.

For linked messages I still call setAppStatement first, with the plain characters of the result, and then put the spanned text on the view returned by getAppStatement(). The existing call passes a String, and I do not want to rely on that setter accepting or preserving styled text. Whatever else the setter does for the statement still happens, and the final setText is the ordinary TextView one, which keeps spans. The cost is one redundant assignment while the dialog is being built.

URLSpan itself is enough for the tap. It uses the view's context, and the statement is created with the activity, so the viewing intent starts from there. Tapping a link does not go through the button listener, so it neither sets mIsClickDismiss nor reports a button value. That is right, because reading the terms is not an answer to the panel, and the reader can still choose a button afterwards.

The comments need to tell the same story. The header currently says links are made clickable through LinkMovementMethod, which describes only half of the mechanism, and the note beside the movement method gives no hint where spans come from. The class description should also state which message form is accepted and that the rest is literal, because a caller writing a statement has to know it and would otherwise try arbitrary HTML.

A test should pin the shown characters, the span bounds and the span's address for one anchor, for two anchors with text between them, and for an anchor at the very start and end of the message, where the copied stretch is empty. It should cover single quotes, an extra attribute before href and an escaped ampersand. On the other side, a relative address, an empty label, an unclosed tag and a message with line breaks must come out unchanged and without a URLSpan.

@@ -3,14 +3,19 @@
  * button and an exit button, all filled from the DialogParam in the arguments. The statement's two
  * buttons report "btnPositive" and "btnNegative" through the base class after setting
  * mIsClickDismiss. The param flags control outside-touch cancelling, dragging, the drag handle and
- * the back key. Links in the statement text are made clickable through LinkMovementMethod.
+ * the back key. Anchors with a web address in the message become links: the label is shown with a
+ * URLSpan on it, and LinkMovementMethod makes it respond to taps. All other text of the message is
+ * shown exactly as it was passed.
  */
 package com.platform.usercenter.uws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -22,10 +27,27 @@
 import com.platform.usercenter.uws.R;
 import com.platform.usercenter.uws.executor.dialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * NearBottomSheetDialog
+ * <p>
+ * The message may contain HTML anchors with a quoted http or https href and a plain text label.
+ * Each one is shown as its label and opens the address when tapped. No other markup is
+ * interpreted; anything that is not such an anchor is shown literally.
  */
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * One complete anchor. The label excludes "<", so an anchor that is never closed cannot
+     * swallow a later one.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^<>]*?\\s)?href\\s*=\\s*([\"'])\\s*(https?://[^\"'<>\\s]+)\\s*\\1[^<>]*>([^<]+)</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final int LINK_GROUP_ADDRESS = 2;
+    private static final int LINK_GROUP_LABEL = 3;
 
     public static DialogFragment newInstance(final Bundle args) {
         UwsBottomPanelDialogFragment fragment = new UwsBottomPanelDialogFragment();
@@ -46,13 +68,14 @@
 
         NearBottomSheetDialog bottomSheetDialog = new NearBottomSheetDialog(requireActivity(), R.style.NXDefaultBottomSheetDialog);
         NearFullPageStatement statement = new NearFullPageStatement(requireActivity());
-        // Without this movement method, link spans in the statement text would be drawn but would
-        // not respond to taps.
+        // Without this movement method, the link spans that setStatementContent puts on the
+        // statement text would be drawn but would not respond to taps.
         statement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
 
         DialogParam param = arguments.getParcelable("fragment_bundle_param_key");
 
         String title = param.getTitle();
+        // A plain String carries no spans, so links can only arrive here as anchor markup.
         String content = param.getMessage();
 
         String bottomBtnText = param.getPositiveBtnText();
@@ -65,7 +88,7 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            statement.setAppStatement(content);
+            setStatementContent(statement, content);
         }
 
         setOnStatementActionListener(statement);
@@ -103,6 +126,26 @@
     }
 
     /**
+     * Shows the message as the statement text, with its anchors turned into links.
+     *
+     * @param statement statement view to fill
+     * @param content   non-empty message from the param
+     */
+    private void setStatementContent(NearFullPageStatement statement, String content) {
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            statement.setAppStatement(content);
+            return;
+        }
+
+        SpannableStringBuilder linkedText = buildLinkedText(content, matcher);
+        // The statement gets the plain characters through its own setter; the spans are then set
+        // on the text view directly, so they do not depend on how that setter treats its value.
+        statement.setAppStatement(linkedText.toString());
+        statement.getAppStatement().setText(linkedText);
+    }
+
+    /**
      * 设置按钮事件监听
      *
      * @param statement statement实例
@@ -125,4 +168,29 @@
             }
         });
     }
+
+    /**
+     * Copies the message, replacing each anchor by its label with a URLSpan on it.
+     *
+     * @param content message from the param
+     * @param matcher LINK_PATTERN matcher over content, already positioned on the first match
+     * @return the text to show
+     */
+    private static SpannableStringBuilder buildLinkedText(String content, Matcher matcher) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        do {
+            text.append(content, copiedEnd, matcher.start());
+            int labelStart = text.length();
+            text.append(matcher.group(LINK_GROUP_LABEL));
+            // Inside an attribute "&" may be written in its escaped form; the address needs the
+            // plain character.
+            String address = matcher.group(LINK_GROUP_ADDRESS).replace("&amp;", "&");
+            text.setSpan(new URLSpan(address), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        } while (matcher.find());
+        text.append(content, copiedEnd, content.length());
+        return text;
+    }
 }
